The QR code screen shows a code for any declaration with status 6, no matter how old it is. The message under the code says it is valid for a limited time, and an alarm is set for that moment. Still, a declaration older than 72 hours keeps showing a scannable code. A screen that stays open or sits in the back stack also keeps showing the code past its expiry. An expired code should be treated like having no valid code: show the same "no valid code" message instead. Opening an already-expired code should not schedule an expiry alarm for a time that has passed.

Today onCreate makes a single decision: whether the declaration status is 6. If it is not, the image is hidden and the no_valid_code_message text is shown together with valid_for_message. If it is, the declaration timestamp is read, buildCodeText produces the encrypted text, and the matrix is drawn into a bitmap. When the launch carries qr_generated, an alarm is also set for timestamp + VALIDITY_MILLIS, which is 72 hours after the timestamp. The timestamp itself is never compared with the current time, so validity is only ever announced in text and by that alarm. Nothing on screen enforces it.

This causes two gaps. The first shows when the screen is opened after the validity period has passed while the status is still 6. The code is drawn anyway, and with qr_generated set, alarmManager.set is called with a time in the past. That makes the alarm fire straight away. The second shows when the screen is already showing a valid code and simply stays open, or stays in the back stack, across the expiry moment. Nothing ever takes the bitmap down, so the user keeps seeing a code the app itself considers expired.

I want the expiry rule in one small, package-visible static method so a plain unit test can pin it down without an activity. isExpired(timestamp, now) returns now >= timestamp + VALIDITY_MILLIS. I make the boundary inclusive on purpose. The alarm is set for exactly timestamp + VALIDITY_MILLIS, so at that millisecond the code should already count as gone, matching the notification. A test should check three values: now = timestamp + VALIDITY_MILLIS - 1 is not expired, now = timestamp + VALIDITY_MILLIS is expired, and a now earlier than the timestamp is not expired.

The first gap is fixed in onCreate. Right after the timestamp is read, and before buildCodeText runs, I check isExpired against System.currentTimeMillis(). If it is expired, the screen shows what the non-6 branch shows and returns. Returning before the encoding also means no encryption work is done for a code nobody should see. Returning before the qr_generated block means no past-dated alarm is scheduled. The comment on the status check talks about returning before the alarm code, and I reword it so it stays accurate next to the new early return.

The two "no code" paths must look identical, so I pull the hide-and-message logic into a private showNoValidCode method. The text stays exactly what it is today: no_valid_code_message, two newlines, then valid_for_message. I do not introduce a separate "expired" wording. That would need a new string resource in every language, and from the user's point of view "no valid code" is accurate. Besides hiding the view, showNoValidCode clears the image drawable, so an expired bitmap does not linger in memory once the screen switches to the message.

Because showNoValidCode has to run from outside onCreate, the image view and text view become fields instead of locals. This is the only reason they move. onCreate assigns them at the same point it used to declare them, so the order of setContentView, toolbar setup and view lookup does not change.

The second gap needs the screen to react while it is visible. I considered relying on the existing alarm. It only fires a broadcast to ShowNotification, which probably posts a notification and has no handle on this activity. Its PendingIntent is also shared with AppSettings.cancelNotification, so I do not want to repurpose it. A Handler on the main thread is the simplest fit. onResume calls a checkExpiry method. If the code has already expired, it switches to showNoValidCode. Otherwise it posts itself to run again after the remaining time. onPause removes the pending callback.

Tying the check to onResume and onPause rather than onCreate matters because Handler delays are measured in uptime, which stops while the device sleeps. A single postDelayed of, say, 71 hours could therefore fire far too late. When the screen turns off the activity is paused and the callback is dropped. On the next resume the remaining time is recomputed from the wall clock, so sleep never stretches the visible lifetime of the code. onResume also covers returning to the screen from the back stack, the most likely way for a stale code to reappear. That is the case a static check in onCreate alone would miss.

To know what to check, the activity remembers the moment the shown code expires in a field, expiresAt. It is set only after the bitmap has been put into the image view, so it is zero whenever no code is on screen: for the non-6 status, for an already-expired declaration, and after the screen has switched to the message. checkExpiry does nothing when expiresAt is zero. When it hides the code it resets expiresAt to zero, so later resumes do not redo the work. A legitimate code can never have an expiry time of exactly zero, because its timestamp would have to be negative, so zero is safe as the "nothing shown" marker.

Two examples make the difference concrete. Take a declaration with status 6 and timestamp T, opened with qr_generated at T + 73 hours. Today the code is drawn, "valid for" is shown, and alarmManager.set is called with T + 259,200,000, an hour in the past, so the alarm fires at once. With the change, isExpired(T, T + 73h) is true, the screen shows the no-valid-code message, and no alarm is set. Now open the same declaration at T + 71 hours. Both versions draw the code. After onResume, checkExpiry posts itself with a remaining time of about 3,600,000 ms. If the screen stays in the foreground, it switches to the message an hour later, where today it would keep the code forever.

Some behaviour deliberately stays as it is. The declaration status in AppSettings is not changed when a code expires. Whatever resets it is probably the notification path or a later screen, and this screen should only read settings, not write them. buildCodeText, the timestamp prefix, the encryption key, QR_SIZE and the pixel colours stay untouched, since they determine what a scanner expects. The qr_generated alarm uses the same request code, flag and trigger time for every code that is still valid when opened.

One edge case is a clock set back so that the timestamp lies in the future. isExpired then reports the code as valid. The remaining time is longer than VALIDITY_MILLIS, and the handler simply waits longer. That matches the alarm, which is set from the same sum. Besides the isExpired boundaries, a Robolectric-style test could be worth adding. It would start the activity with status 6 and a timestamp older than VALIDITY_MILLIS and assert that the image view is gone, the message equals the no-valid-code text, and no alarm was scheduled.

The new code needs one new import, android.os.Handler. It lives in the platform the activity already builds on. The callers that build an Intent for this screen from ExemptionsActivity and MainActivity keep working unchanged, because neither the class name nor the qr_generated extra changes.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,19 @@
      */
     private static final int QR_SIZE = 600;
 
+    /** Takes the code off the screen once it expires while the screen is showing. */
+    private final Handler expiryHandler = new Handler();
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExpiry();
+        }
+    };
+    /** Moment the code on screen stops being valid, or 0 while no code is shown. */
+    private long expiresAt;
+    private ImageView qrCodeView;
+    private TextView messageView;
+
     /**
      * The timestamp, a ';', then the flight information and every active traveller, encrypted
      * with the timestamp as key.
@@ -54,6 +68,14 @@
         return timestamp + ";" + CryptoUtil.encryptToHex(plainText.toString(), timestamp);
     }
 
+    /**
+     * Whether a code generated at timestamp is no longer valid at now. It stops being valid at
+     * exactly timestamp + VALIDITY_MILLIS, the moment the expiry alarm is set for.
+     */
+    static boolean isExpired(long timestamp, long now) {
+        return now >= timestamp + VALIDITY_MILLIS;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,18 +88,23 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.app_name));
         getSupportActionBar().setSubtitle(R.string.toolbar_subtitle_qr_code);
 
-        ImageView qrCodeView = (ImageView) findViewById(R.id.image_view_qr_code);
-        TextView messageView = (TextView) findViewById(R.id.text_view_message);
+        qrCodeView = (ImageView) findViewById(R.id.image_view_qr_code);
+        messageView = (TextView) findViewById(R.id.text_view_message);
         AppSettings settings = AppSettings.getInstance();
-        // Any status but 6 hides the image and returns before the alarm code, so no alarm is set.
+        // Any status but 6 shows only the message and returns before the alarm code, so no alarm
+        // is set.
         if (settings.getDeclarationStatus() != 6) {
-            qrCodeView.setVisibility(View.GONE);
-            messageView.setText(getResources().getString(R.string.no_valid_code_message) + "\n\n"
-                    + getResources().getString(R.string.valid_for_message));
+            showNoValidCode();
             return;
         }
 
         long timestamp = settings.getDeclarationTimestamp();
+        // A declaration older than the validity period has no valid code either: nothing is
+        // encoded and, as above, no alarm is set for a moment that has already passed.
+        if (isExpired(timestamp, System.currentTimeMillis())) {
+            showNoValidCode();
+            return;
+        }
         try {
             BitMatrix matrix = new QRCodeWriter().encode(buildCodeText(DeclarationRepository.getInstance(this), timestamp),
                     BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
@@ -95,6 +122,8 @@
             throw new IllegalStateException(e);
         }
         messageView.setText(R.string.valid_for_message);
+        // From here on onResume and checkExpiry keep the code from outliving its validity.
+        expiresAt = timestamp + VALIDITY_MILLIS;
 
         // Only a launch that passes qr_generated schedules the alarm, so reopening the screen
         // without that extra leaves any existing alarm as it is.
@@ -108,4 +137,43 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, timestamp + VALIDITY_MILLIS, pendingIntent);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkExpiry();
+    }
+
+    @Override
+    protected void onPause() {
+        // Handler delays stop while the device sleeps, so the remaining time is recomputed from
+        // the wall clock on every resume instead of trusting a delay posted earlier.
+        expiryHandler.removeCallbacks(expiryCheck);
+        super.onPause();
+    }
+
+    /**
+     * Hides the code if it has expired, otherwise checks again when it is due to expire.
+     */
+    private void checkExpiry() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (expiresAt == 0) {
+            return;
+        }
+        long remaining = expiresAt - System.currentTimeMillis();
+        if (remaining <= 0) {
+            expiresAt = 0;
+            showNoValidCode();
+        } else {
+            expiryHandler.postDelayed(expiryCheck, remaining);
+        }
+    }
+
+    /** Hides the image and explains that there is no valid code and how long one lasts. */
+    private void showNoValidCode() {
+        qrCodeView.setImageDrawable(null);
+        qrCodeView.setVisibility(View.GONE);
+        messageView.setText(getResources().getString(R.string.no_valid_code_message) + "\n\n"
+                + getResources().getString(R.string.valid_for_message));
+    }
 }
